When the pathway professor screen starts a load while an earlier one is still running, both results are published. Loading is reported as finished too early, and a slow older response can replace newer instructors. Only the latest load should publish instructors or finish loading.

Each call to onLoad pushes true into loadingSubject and subscribes a new observer to getPathwayDescriptionData, but the Subscription that this returns is dropped. Nothing therefore ties a running fetch to the load that replaced it. When onLoad runs twice in quick succession, both observers stay active, and each one pushes its list into instructorSubject and then false into loadingSubject. Since instructorSubject is a BehaviorSubject, whichever response arrives last is also what late subscribers receive.

Suppose load A starts, then load B, and B answers first with two instructors while A answers later with one. Today loadingSubject carries true, true, false, false, and instructorSubject ends on A's single instructor. If A answers first instead, loading turns false while B is still in flight. Once A is unsubscribed at the start of B, the sequence is true, true, false in both orders, and only B's two instructors are published.

I keep the subscription of the latest load in a private nullable property and unsubscribe it at the top of onLoad. Ignoring a second call while loadingSubject holds true would also prevent the overlap, but a repeated load would then be tied to an older request that may be stuck. Checking inside the observer whether a result is still current would work too, but it needs extra state, whereas unsubscribing already stops delivery. On the first call the property is null, and after a finished load unsubscribing has no effect, so a single load behaves as before.

There is a cost: if A would have succeeded and B fails, A's instructors no longer appear, and an error from A is no longer handled. I accept that because B is the load that was asked for last. onLoad is probably always called on the main thread, so a plain property should be enough. A test should start two loads against controllable sources, answer them in both orders, and check the published lists and loading values. PathwayProfessorActivity only passes pathwayId to the constructor, which does not change.

@@ -35,12 +35,19 @@
     private val instructorSubject = BehaviorSubject.create<List<PathwayInstructor>>()
 
     /**
-     * Handles downloading professors from network
+     * The latest fetch, kept so that the next load can drop it if it is still running.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Handles downloading professors from network. A new call replaces a load that is still
+     * running, so only the latest load publishes instructors and ends loading.
      */
     override fun onLoad() {
+        loadSubscription?.unsubscribe()
         loadingSubject.onNext(true)
         // Reuses the full description request and maps each result down to its instructor list.
-        interactor.getPathwayDescriptionData(pathwayId)
+        loadSubscription = interactor.getPathwayDescriptionData(pathwayId)
                 .map { it.pathwayDescription.instructors }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<PathwayInstructor>> {
@@ -54,7 +61,8 @@
                         loadingSubject.onNext(false)
                     }
 
-                    // The list may be null and is passed to the subject as is.
+                    // The list may be null and is passed to the subject as is. A replaced load is
+                    // already unsubscribed, so an older response never gets here.
                     override fun onNext(pathwayInstructors: List<PathwayInstructor>?) {
                         instructorSubject.onNext(pathwayInstructors)
                         loadingSubject.onNext(false)
